The appointment presenter's addAptInfo method is harder to follow than it should be. Most of its body is eight lines copying arguments into a request map. After that comes a nested observer that decides what to do by comparing the result code against the bare numbers 0 and 401. The mapping of fields to request keys and the handling of the reply should be separated, and the two meaningful result codes should carry names. Nothing the view, the server or the relogin screen sees may change. This is a cleanup, not a behaviour change.

Today addAptInfo does two unrelated jobs in one method. First it creates a HashMap and puts each of its eight arguments under a fixed key: "CarId", "CusName", "CusMobile", "AptClass", "AptType", "AptStyle", "AptDate" and "RMK". Then it passes that map to httpData.addAptInfo, composes the scheduler transformer and subscribes an anonymous CommonObserver. Inside onSuccess that observer reads result.getCode() and branches. Zero calls view.addAptInfoSucess(). 401 starts the relogin activity through an Intent. Any other code shows result.getMsg() through view.showIndicator.

The map building has nothing to do with the request flow, yet the reader has to scroll past it to reach the interesting part. The method-level comment about the keys being the parameter names HttpData.addAptInfo receives belongs to that mapping, not to the request. The result codes 0 and 401 appear only as literals, and only the comment above the if-chain explains what they mean.

I want to pull the mapping into its own method, buildAptParams. It takes the same eight strings with the same @NotNull annotations and returns the filled HashMap. addAptInfo then becomes one line that builds the map, followed by the unchanged call chain. The comment about the keys moves onto the new method as its doc comment, since it still describes exactly that code.

I make buildAptParams static, because it touches no instance state. I give it package-private visibility so a plain unit test in the same package can check the keys without an Android context or a network call. The map is still a HashMap, because that is the type httpData.addAptInfo is called with today. Switching to a Map interface would mean checking what HttpData.addAptInfo declares, and it gains nothing here.

For the codes, I add two private static final ints, CODE_SUCCESS = 0 and CODE_RELOGIN = 401, and use them in the two comparisons. The comment above the if-chain talks about "Code 0" and "401", so I reword it to use the constant names while keeping its meaning. That includes the note that transport failures go to onError. The class header comment also says addAptInfo packs its arguments into a map and reacts to the result code. I adjust it to mention buildAptParams and the two named codes, so it stays accurate.

I considered going further and pulling the whole observer, or the relogin branch, into separate methods. The observer's onError needs the view field and onSuccess needs the view and context fields, and the relogin branch is a single Intent plus startActivity. Moving them would mostly relocate lines without making anything clearer, and it would touch the relogin action string, which must not change. Keeping the observer where it is and leaving the Intent construction untouched keeps the change focused on the two real irritations: the mapping noise and the unnamed numbers. I also leave the constructor alone. It still casts the view to Context and calls the empty start(), because the activity builds the presenter with itself and relies on that.

The behaviour must not move at all. Take a call with carId "A1", cusName "Li", cusMobile "123", aptClass "1", aptType "2", aptStyle "3", aptDate "2024-05-01" and rmk "none". Today that produces a map with exactly those eight key/value pairs, for example "CarId" → "A1" and "RMK" → "none". The new helper puts the same values under the same keys, so httpData.addAptInfo receives an equal map. A reply with code 401 today fails the first comparison against 0, matches the second and starts the relogin activity. With the constants, 401 fails against CODE_SUCCESS, matches CODE_RELOGIN and reaches the same Intent line. A reply with code 500 matches neither constant and falls through to view.showIndicator(result.getMsg()), exactly as before.

There are few edge cases, because no logic changes. The constants are compile-time ints with the old values, so the comparisons are identical. The helper keeps the put order, which doesn't matter for a HashMap anyway, and it does no validation or trimming that the old lines didn't do. The call signature of addAptInfo, the contract interface it implements and the constructor the activity calls all stay as they are, so nothing outside this class needs to change.

A test should pin down buildAptParams. Given eight distinct strings, the returned map must have size eight and must map "CarId", "CusName", "CusMobile", "AptClass", "AptType", "AptStyle", "AptDate" and "RMK" to the matching argument. Those keys are what the server expects, and the test guards against someone renaming one by accident. A second small check can assert that CODE_SUCCESS is 0 and CODE_RELOGIN is 401, so a later edit to the constants doesn't silently change which replies count as success or trigger a relogin.

@@ -2,8 +2,9 @@
  * Sends a new appointment to the server and passes the reply back to the view. The constructor
  * registers itself with the view and then casts that same view to a Context, so the view must be
  * an Android Context such as an Activity. That context is handed to the observer and is also used
- * to start the relogin screen. addAptInfo packs its eight arguments into a map, passes the map to
- * HttpData.addAptInfo and reacts to the result code.
+ * to start the relogin screen. addAptInfo lets buildAptParams pack its eight arguments into a map,
+ * passes the map to HttpData.addAptInfo and reacts to the result code (CODE_SUCCESS or
+ * CODE_RELOGIN; anything else is shown as the result's message).
  */
 package com.tordavel.ui.add_subscribe;
 
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewAddSubscribePreseter implements NewAddSubscribeContract.Preseter {
+    // Result codes the server returns for an appointment request.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_RELOGIN = 401;
+
     private NewAddSubscribeContract.View view;
     private Context context;
     private HttpData httpData;
@@ -43,17 +48,7 @@
 
     @Override
     public void addAptInfo(@NotNull String carId, @NotNull String cusName, @NotNull String cusMobile, @NotNull String aptClass, @NotNull String aptType, @NotNull String aptStyle, @NotNull String aptDate, @NotNull String rmk) {
-        // The map keys are the parameter names that HttpData.addAptInfo receives, so renaming one
-        // changes the map it gets.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("CarId", carId);
-        map.put("CusName", cusName);
-        map.put("CusMobile", cusMobile);
-        map.put("AptClass", aptClass);
-        map.put("AptType", aptType);
-        map.put("AptStyle", aptStyle);
-        map.put("AptDate", aptDate);
-        map.put("RMK", rmk);
+        HashMap<String, String> map = buildAptParams(carId, cusName, cusMobile, aptClass, aptType, aptStyle, aptDate, rmk);
         httpData.addAptInfo(map)
                 .compose(Transformer.<HttpResult>switchSchedulers())
                 .subscribe(
@@ -67,12 +62,13 @@
                             @Override
                             protected void onSuccess(HttpResult result) {
                                 int code = result.getCode();
-                                // Code 0 reports success to the view, 401 starts the activity
-                                // registered for the RELOGIN action, and any other code shows the
-                                // result's message; a transport failure goes to onError instead.
-                                if (code == 0) {
+                                // CODE_SUCCESS reports success to the view, CODE_RELOGIN starts the
+                                // activity registered for the RELOGIN action, and any other code
+                                // shows the result's message; a transport failure goes to onError
+                                // instead.
+                                if (code == CODE_SUCCESS) {
                                     view.addAptInfoSucess();
-                                } else if (code == 401) {
+                                } else if (code == CODE_RELOGIN) {
                                     Intent intent = new Intent("com.pribetia.gecko.geckocar.RELOGIN");
                                     context.startActivity(intent);
                                 } else {
@@ -83,4 +79,21 @@
                         }
                 );
     }
+
+    /**
+     * Packs the appointment fields into the request map for HttpData.addAptInfo. The map keys are
+     * the parameter names that HttpData.addAptInfo receives, so renaming one changes the map it gets.
+     */
+    static HashMap<String, String> buildAptParams(@NotNull String carId, @NotNull String cusName, @NotNull String cusMobile, @NotNull String aptClass, @NotNull String aptType, @NotNull String aptStyle, @NotNull String aptDate, @NotNull String rmk) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("CarId", carId);
+        map.put("CusName", cusName);
+        map.put("CusMobile", cusMobile);
+        map.put("AptClass", aptClass);
+        map.put("AptType", aptType);
+        map.put("AptStyle", aptStyle);
+        map.put("AptDate", aptDate);
+        map.put("RMK", rmk);
+        return map;
+    }
 }
